The stage-rotation callback inside the dispatcher is one long block of nested conditions in the middle of the big switch. Whether to rotate at all, whether to swap the target resolution, and how the current config gets rebuilt are all tangled together. The "unset rotation" sentinel is repeated as a bare -1 throughout. This makes the most involved case in the class hard to review and hard to change safely. Restructure the rotation handling into clearly separated steps. Callers and tests must see exactly the same results, config updates and listener notifications as today.

Today kind 5 treats the target as a CameraSession and the argument as a rotation. It reads the session's stage and, if there is one, compares the rotation in the stage's current config with the requested one. When they differ, or the current one is unset, it gets a builder for the stage config and sets the rotation on the builder if the builder's config lacks it. It swaps the resolution on a quarter turn, writes the rebuilt config back to stageConfig, refreshes currentConfig and notifies listeners. All of this sits at up to five levels of nesting inside a switch that otherwise holds mostly two- or three-line cases.

The nesting is where the trouble is. The same "does this rotation need changing" test appears twice, once against currentRotation and once against configRotation. Both times it is spelled out as `x == -1 || x != rotation`, and the -1 literal shows up six times across the block. The quarter-turn check is a degree computation wedged between the setter call and the resolution read. A reader has to track three separate conditions to learn when the size swaps: both rotations known, the rotations different, and a 90-degree difference.

I want each decision to stand alone. The case body shrinks to a call that passes the cast session and the unboxed rotation, then returns Unit.INSTANCE as before. A static `rotateStage` holds the overall flow as early returns: no stage means return, no rotation needed means return, otherwise build, apply, store, refresh and notify. `applyRotation` owns everything done to the builder. `refreshCurrentConfig` owns the choice between copying stageConfig and merging from the camera. Two tiny predicates, `needsRotation` and `isQuarterTurn`, carry the comparisons. A private `UNSET_ROTATION` constant replaces the -1 literals so the sentinel has a name.

One alternative is to move the whole block unchanged into a single private method. That only relocates the nesting; the duplicated test and the scattered -1 stay. Another is to give every dispatch kind a named constant and a handler method. That would churn every case in the switch for a problem that really lives in one case. The numeric kinds are also what every caller passes today, so renaming the labels buys little. I keep the change to the rotation case.

Behaviour must be identical, so I have checked the order of effects carefully. The original casts the target to CameraSession before unboxing the argument. Java evaluates the call arguments left to right, so `rotateStage((CameraSession)this.target, (Integer)object)` fails in the same order. A wrong target type gives a ClassCastException first; a null argument gives a NullPointerException from unboxing, just as the `int rotation = (Integer)object` line does now.

Inside `applyRotation` the config is read once from the builder before any setter, as now. The resolution is read from that same earlier config object, not from a re-read, which matches the present code. The setter runs before the degree computation. The original's nested ifs become one condition joined with &&: configRotation known, rotation known, the two different, and then the quarter turn. Short-circuiting means `RotationUtil.toDegrees` is only reached when the first three hold, the same as before. `isQuarterTurn` converts the config rotation first and the requested rotation second, keeping the original call order.

`rotateStage` still reads the config back from the builder through StageConfigBuilder after the setters. stageConfig therefore picks up the new rotation and resolution. currentConfig is stored before `notifyUpdated` runs, so the comment that listeners hear only after both configs are stored still holds. I move the existing comments with the code they describe and reword the one about early exit so it matches the early-return shape.

Take a config at 0 degrees with a 1920x1080 resolution, a current config whose rotation is also 0, and a request for 90. Under the present lines, currentRotation 0 differs from 90, so the block runs. configRotation 0 differs, so the rotation is set, and 90 % 180 is 90, so the resolution becomes 1080x1920. stageConfig is rewritten, currentConfig refreshed and listeners notified. Under the new lines, `needsRotation(0, 90)` is true, `applyRotation` sets the rotation and `isQuarterTurn(0, 90)` is true, so the same 1080x1920 results and the same single notification follows.

Now take a current config that already carries the requested rotation, say 90 with a request of 90. Today `currentRotation == -1 || currentRotation != rotation` is false and nothing happens: no builder, no writes, no notification. In the new flow `needsRotation(90, 90)` is false and `rotateStage` returns before touching the builder, with the same outcome. A stage config with no rotation set (-1) still gets `setRotation`. Because configRotation is unset the swap condition fails and the size is kept, exactly as the present `configRotation != -1` guard ensures.

A half turn, 0 to 180 or 90 to 270, gives a degree difference whose remainder modulo 180 is 0. `isQuarterTurn` returns false and the resolution is kept, as the moved example comment describes. A null resolution option still skips the swap because the size null check moves along unchanged.

The helpers are static and private, so nothing outside the class can start depending on them. The kind numbers, constructors, fields and every other case are untouched. The status broadcast in the app constructs kind 9 and the camera test constructs kind 5 with a CameraSession; both keep working as they do now.

I considered whether the helpers need a throws clause. In the present code the block sits inside the try that funnels everything through `rethrowUnchecked`, so checked exceptions were never a compile concern there. The calls involved are plain config and camera accessors that probably declare none, so I leave the signatures clean. If one of them did declare a checked exception, the compiler would flag it at once. The exception would still reach the same catch in invoke, because the helpers are called from inside the try.

The existing camera test should pass unchanged. It is also worth sharpening it now that the steps have names. It should pin that a session without a stage returns Unit and changes nothing. A matching current rotation must neither write stageConfig nor notify. A quarter turn must swap width and height while a half turn keeps them. An unset stage-config rotation must receive the new rotation but keep its resolution. With and without an attached camera, currentConfig must come from the merge or from stageConfig respectively, and the notification must come after both configs are stored.

Finally, I reread the class header comment. It still says the case rotates a camera stage's output config, which remains true, so it needs no change.

@@ -50,6 +50,9 @@
     public final int kind;
     public final Object target;
 
+    // Rotation value meaning the config carries no rotation; it never matches a requested rotation.
+    private static final int UNSET_ROTATION = -1;
+
     public ReflectiveDispatcher(int selector, Object target) {
         this.kind = selector;
         this.target = target;
@@ -94,50 +97,7 @@
                     return ((MatchGroupCollection)this.target).get((Integer)object);
                 }
                 case 5: {
-                    CameraSession session = (CameraSession)this.target;
-                    int rotation = (Integer)object;
-                    CaptureStage stage = session.stage;
-                    if (stage != null) {
-                        int currentRotation = ((OutputConfig)stage.currentConfig).rotationOr(-1);
-                        // Nothing changes when the stage's current config already carries the
-                        // requested rotation; an unset rotation (-1) always counts as different.
-                        if (currentRotation == -1 || currentRotation != rotation) {
-                            ConfigBuilder builder = stage.builderFor(stage.stageConfig);
-                            StageConfigBuilder stageBuilder = (StageConfigBuilder)builder;
-                            OutputConfig config = (OutputConfig)stageBuilder.config();
-                            int configRotation = config.rotationOr(-1);
-                            if (configRotation == -1 || configRotation != rotation) {
-                                ((OutputConfigBuilder)builder).setRotation(rotation);
-                            }
-                            if (configRotation != -1 && rotation != -1 && configRotation != rotation) {
-                                // Example: a config at 0 degrees and a new rotation of 90 give 90
-                                // % 180 = 90, so 1920x1080 becomes 1080x1920; 0 to 180 gives 0 and
-                                // keeps the size, and 90 to 270 gives 180 % 180 = 0.
-                                int configDegrees = RotationUtil.toDegrees(configRotation);
-                                // A quarter turn swaps the width and height of the target resolution.
-                                if (Math.abs(RotationUtil.toDegrees(rotation) - configDegrees) % 180 == 90) {
-                                    Size size = (Size)config.option(OutputConfig.RESOLUTION_OPTION, null);
-                                    if (size != null) {
-                                        ((OutputConfigBuilder)builder).setResolution(new Size(size.getHeight(), size.getWidth()));
-                                    }
-                                }
-                            }
-                            // The config is read again after the setters, so stageConfig takes the
-                            // new rotation and resolution.
-                            stage.stageConfig = stageBuilder.config();
-                            CameraHandle camera = stage.camera();
-                            if (camera == null) {
-                                stage.currentConfig = stage.stageConfig;
-                            } else {
-                                // With a camera attached, the current config is rebuilt from the
-                                // camera's info and the stage's other configs instead of copying
-                                // stageConfig.
-                                stage.currentConfig = stage.mergeConfigs(camera.info(), stage.extendedConfig, stage.cameraConfig);
-                            }
-                            // Listeners are notified only after both configs are stored.
-                            stage.notifyUpdated();
-                        }
-                    }
+                    rotateStage((CameraSession)this.target, (Integer)object);
                     return Unit.INSTANCE;
                 }
                 case 6: {
@@ -173,9 +133,75 @@
         }
     }
 
+    /**
+     * Applies a requested rotation to the session's capture stage. Nothing changes when the session
+     * has no stage, or when the stage's current config already carries the requested rotation.
+     */
+    private static void rotateStage(CameraSession session, int rotation) {
+        CaptureStage stage = session.stage;
+        if (stage == null) {
+            return;
+        }
+        int currentRotation = ((OutputConfig)stage.currentConfig).rotationOr(UNSET_ROTATION);
+        if (!needsRotation(currentRotation, rotation)) {
+            return;
+        }
+        ConfigBuilder builder = stage.builderFor(stage.stageConfig);
+        applyRotation(builder, rotation);
+        // The config is read again after the setters, so stageConfig takes the new rotation and
+        // resolution.
+        stage.stageConfig = ((StageConfigBuilder)builder).config();
+        refreshCurrentConfig(stage);
+        // Listeners are notified only after both configs are stored.
+        stage.notifyUpdated();
+    }
+
+    /**
+     * Sets the rotation on the builder unless its config already carries it, and swaps the target
+     * resolution when both the old and the new rotation are known and differ by a quarter turn.
+     */
+    private static void applyRotation(ConfigBuilder builder, int rotation) {
+        OutputConfig config = (OutputConfig)((StageConfigBuilder)builder).config();
+        int configRotation = config.rotationOr(UNSET_ROTATION);
+        if (needsRotation(configRotation, rotation)) {
+            ((OutputConfigBuilder)builder).setRotation(rotation);
+        }
+        if (configRotation != UNSET_ROTATION && rotation != UNSET_ROTATION
+                && configRotation != rotation && isQuarterTurn(configRotation, rotation)) {
+            // A quarter turn swaps the width and height of the target resolution.
+            Size size = (Size)config.option(OutputConfig.RESOLUTION_OPTION, null);
+            if (size != null) {
+                ((OutputConfigBuilder)builder).setResolution(new Size(size.getHeight(), size.getWidth()));
+            }
+        }
+    }
+
+    private static void refreshCurrentConfig(CaptureStage stage) {
+        CameraHandle camera = stage.camera();
+        if (camera == null) {
+            stage.currentConfig = stage.stageConfig;
+        } else {
+            // With a camera attached, the current config is rebuilt from the camera's info and the
+            // stage's other configs instead of copying stageConfig.
+            stage.currentConfig = stage.mergeConfigs(camera.info(), stage.extendedConfig, stage.cameraConfig);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // An unset rotation always counts as different from the requested one.
+    private static boolean needsRotation(int present, int requested) {
+        return present == UNSET_ROTATION || present != requested;
+    }
+
+    // Example: a config at 0 degrees and a new rotation of 90 give 90 % 180 = 90, so 1920x1080
+    // becomes 1080x1920; 0 to 180 gives 0 and keeps the size, and 90 to 270 gives 180 % 180 = 0.
+    private static boolean isQuarterTurn(int from, int to) {
+        int fromDegrees = RotationUtil.toDegrees(from);
+        return Math.abs(RotationUtil.toDegrees(to) - fromDegrees) % 180 == 90;
+    }
 }
